The join button on the volunteer activity detail screen is set in three layers after each detail fetch: first from the sign flag, then partly overwritten per status, then overwritten again for activity type 13. The outcome is hard to follow and easy to break. The join/cancel decision also depends on whether the button label contains "取消". The button's final look and behaviour should be decided in one readable place from the sign flag, status and type. What the user sees and what a tap does must stay exactly as today for every combination.

Today the fetch callback in fetchDetail decides the join button in three passes. It first sets label, enabled state and background from isSign. Inside the status switch, cases 1, 3, 12 and 13 then overwrite parts of that. Case 1 disables the button and repeats the isSign 0 and 2 branches. Case 3 puts in the end label. Cases 12 and 13 only disable. After the collect flag, a final block forces the disabled join label when actType is 13. onCreate adds another copy of that type-13 block before any fetch. To know what a given combination shows, you have to replay all three passes in your head.

The second weakness follows from the first. handleJoin chooses between cancelActivity and joinActivity by reading the button label and checking for "取消". The comment there already admits that the label is the only sign-up state read, so it must match what the last fetch or request set. Any future label change, or a new status branch that rewords the button, would silently flip what a tap does.

I want one method that takes the sign flag and the status and applies the final state once. Next to it, a small setter applies label, enabled state and background together and records whether the button offers cancelling. handleJoin then reads that recorded boolean instead of parsing text. The switch keeps only what it really owns: the photo strip visibility, the status image and, for status 3, the image request.

Before writing it I have to derive the exact final state for every input, because nothing visible may change.

With actType 13, the last block always wins: "我要参加", disabled, disable background.

Otherwise, status 3 always ends with "报名结束", disabled, disable background, whatever isSign says.

Statuses 12 and 13 keep the label from the isSign pass and end disabled with the disable background.

Status 1 with isSign 0 ends as an enabled "取消报名" with the selector background. With isSign 2 it ends as a disabled "取消报名". With any other flag it keeps the "我要参加" label from the first pass but is disabled with the disable background.

Every other status (0, 10, 11 and anything unlisted) leaves the isSign result as it was. So the rule in the new method is this. Type 13 wins, then status 3. Otherwise the cancel label goes with isSign 0 or 2, and the button is enabled unless isSign is 2. Statuses 12 and 13 force it disabled, and so does status 1 when isSign is not 0.

In every fetch outcome the background is the selector exactly when the button is enabled and the disable drawable exactly when it is not. That lets the setter derive the background from the enabled flag instead of taking a third argument.

Two worked examples. With isSign 1, status 1 and actType 0, the present lines first give an enabled "我要参加". Case 1 then disables it and switches to the disable background, and neither inner branch fires. The new method skips the type and status-3 checks, picks the join label with enabled true, then drops enabled to false because the status is 1 and isSign is not 0. Both end with a disabled "我要参加" on the disable background.

With isSign 0 and status 3, the present code first shows "取消报名", and case 3 replaces it with a disabled "报名结束". The new method returns at the status-3 check with the same result and records that the button does not offer cancelling. That matches the present label test, which finds no "取消" in "报名结束". The button is disabled anyway, so no tap reaches handleJoin in that state.

The recorded boolean is only safe if every place that writes a join label also writes it, with the same truth value the label test would give. The fetch path and the type-13 block in onCreate go through the setter. The joined branch in onCreate sets "取消参加" and enables the button but deliberately never touched the background. Routing it through the setter would change the background: the selector drawable replaces whatever the layout gave it, or the disable drawable when actType is 13 as well. So that branch keeps its two calls and only records true.

The three request callbacks in handleJoin also set labels directly. A successful cancel goes back to "我要参加" and records false. A successful join, or a join failure whose message contains "已报名", shows "取消报名" and records true. They keep touching only the label, as now, because the other fields wait for the refetch that needsReload triggers.

The boolean starts false. Before any fetch, with no joined extra and a type other than 13, the label is whatever the layout declares. That is probably the join text, in which case the label test would also have said join.

I considered keeping the label test and only folding the three passes together. That fixes the readability but keeps the fragile coupling the existing comment warns about, and the new state has to be recorded somewhere anyway. I also considered storing isSign itself and asking it in handleJoin. But the label after a cancel or join request no longer reflects the fetched isSign until the next resume, so the flag would be stale right when it matters.

The collect button stays label-driven. Its onFailure sets the uncollect text regardless of the outcome, and changing that would change behaviour, which is not what this task is about.

Ordering inside the callback needs a check. Today the collect label is set between the switch and the type-13 block. The two are independent, so calling the new method after the collect lines keeps both results. The image request for status 3 still starts from the switch before the join state is applied, as now.

Several comments become false and must change with the code. The file header says each step may override the one before. The onCreate comment says the fetch "otherwise resets" the type-13 state. The switch comments describe button handling that now lives elsewhere. The handleJoin comment says the label is the only state read.

A test should cover the full grid: isSign in {0, 1, 2}, status in {0, 1, 3, 10, 11, 12, 13} and actType in {0, 13}. It should assert label, enabled state and background against the old layered result. It should also check that the recorded boolean is true exactly when the label contains "取消" after a fetch, after the joined extra, and after each cancel and join callback.

@@ -1,9 +1,9 @@
 /*
  * Shows one volunteer activity's details, chosen by a passed activity object or a bare id, and
  * lets the user join, cancel, collect or uncollect it and open its photos. onCreate binds the
- * views and calls fetchDetail, whose callback fills the texts and then sets the join button from
- * the sign flag, then the status, then the activity type, each step able to override the one
- * before. Only status 3 starts the image request, whose callback fills styleImages for the photo
+ * views and calls fetchDetail, whose callback fills the texts and then decides the join button
+ * once from the activity type, the status and the sign flag, in that order of precedence.
+ * Only status 3 starts the image request, whose callback fills styleImages for the photo
  * clicks. handleJoin sets needsReload so that onResume refetches when the screen resumes, and both
  * back paths report whether the user lacks a valid code.
  */
@@ -105,6 +105,12 @@
 	 * the detail once.
 	 */
 	private boolean needsReload = false;
+
+	/**
+	 * True while the join button offers cancelling, i.e. exactly when its label contains "取消";
+	 * handleJoin reads this instead of the label.
+	 */
+	private boolean offersCancel = false;
 	
 	/**
 	 * Copied from the fetched detail; only whether it is zero matters.
@@ -159,19 +165,18 @@
 			collectButton.setVisibility(View.GONE);
 		}
 
-		// This disabled state is applied again at the end of each fetch, because the fetch
-		// otherwise resets the button.
+		// Each fetch decides the same disabled state again, because the type is checked first
+		// whenever the join button is decided.
 		if (actType == 13) {
-			joinButton.setText("我要参加");
-			joinButton.setEnabled(false);
-			joinButton.setBackgroundResource(R.drawable.activity_vol_activities_detail_disable);
-		}
-
-		// Checked after the type test, so a joined flag re-enables the button here; the fetch
-		// result later decides the final label.
+			setJoinButton("我要参加", false, false);
+		}
+
+		// Checked after the type test, so a joined flag re-enables the button here without
+		// changing its background; the fetch result later decides the final state.
 		if (joined) {
 			joinButton.setText("取消参加");
 			joinButton.setEnabled(true);
+			offersCancel = true;
 		}
 		
 		photosLayout = (RelativeLayout)findViewById(R.id.act_photos);
@@ -261,60 +266,22 @@
 									.formatHtml(activityDetail.getActcontent()),
 									"text/html", "utf-8", null); // 活动内容
 
-							// Sign flag 0 gives an enabled cancel label, 2 gives a disabled cancel
-							// label, and any other value gives an enabled join label; the status
-							// switch below may override this.
 							int isSign = activityDetail.getIsSign();
-							if (isSign == 0) {
-								joinButton.setText("取消报名");
-								joinButton.setEnabled(true);
-								joinButton
-										.setBackgroundResource(R.drawable.activity_vol_activities_detail_join_selector);
-							} else if (isSign == 2) {
-								joinButton.setText("取消报名");
-								joinButton.setEnabled(false);
-								joinButton
-										.setBackgroundResource(R.drawable.activity_vol_activities_detail_disable);
-							} else {
-								joinButton.setText("我要参加");
-								joinButton.setEnabled(true);
-								joinButton
-										.setBackgroundResource(R.drawable.activity_vol_activities_detail_join_selector);
-							}
 							// 按钮状态
 							actStatus = activityDetail.getStatus(); // 活动状态
-							// Statuses not listed leave the photo strip and the button as set
-							// above.
+							// The switch only sets the photo strip, the status image and the image
+							// request; statuses not listed leave them as they were.
 							switch (actStatus) {
 								case 0:
 									// Status 0 only hides the photo strip and sets no status
 									// image.
 									photosLayout.setVisibility(View.GONE);
 									break;
-								case 1: {
+								case 1:
 									photosLayout.setVisibility(View.GONE);
 									statusImage
 											.setBackgroundResource(R.drawable.vol_active_baotime);
-									// Status 1 disables the button by default and re-enables it
-									// only for sign flag 0; e.g. flag 1 ends here disabled but
-									// keeps the join label.
-									joinButton.setEnabled(false);
-									joinButton
-											.setBackgroundResource(R.drawable.activity_vol_activities_detail_disable);
-									if (isSign == 0) {
-										joinButton.setText("取消报名");
-										joinButton.setEnabled(true);
-										joinButton
-												.setBackgroundResource(R.drawable.activity_vol_activities_detail_join_selector);
-									} else if (isSign == 2) {
-										joinButton.setText("取消报名");
-										joinButton.setEnabled(false);
-										joinButton
-												.setBackgroundResource(R.drawable.activity_vol_activities_detail_disable);
-									}
-									
 									break;
-								}
 								case 11:
 									photosLayout.setVisibility(View.GONE);
 									// 11部门不予发布
@@ -328,8 +295,6 @@
 											.setBackgroundResource(R.drawable.vol_active_approval_pending);
 									break;
 								// The only status that shows the photo strip and requests images.
-								// The button label set above is replaced; e.g. sign flag 0 becomes
-								// the disabled end label.
 								case 3: // 报名结束
 									photosLayout.setVisibility(View.VISIBLE);
 									//加载活动图片
@@ -337,10 +302,6 @@
 									
 									statusImage
 											.setBackgroundResource(R.drawable.vol_active_over);
-									joinButton.setText("报名结束");
-									joinButton.setEnabled(false);
-									joinButton
-											.setBackgroundResource(R.drawable.activity_vol_activities_detail_disable);
 									break;
 								// 12 has no statements of its own and falls through to 13's
 								// handling.
@@ -350,9 +311,6 @@
 									photosLayout.setVisibility(View.GONE);
 									statusImage
 											.setBackgroundResource(R.drawable.vol_active_canceled);
-									joinButton.setEnabled(false);
-									joinButton
-											.setBackgroundResource(R.drawable.activity_vol_activities_detail_disable);
 									break;
 							}
 
@@ -361,14 +319,9 @@
 							collectState = activityDetail.getIsCollect();
 							if(collectState !=0)
 								collectButton.setText("取消收藏");
-							// Applied last, so type 13 keeps the disabled join state whatever the
-							// sign flag and status gave.
-							if (actType == 13) {
-								joinButton.setText("我要参加");
-								joinButton.setEnabled(false);
-								joinButton
-										.setBackgroundResource(R.drawable.activity_vol_activities_detail_disable);
-							}
+							// Type, status and sign flag decide the join button in one place, so
+							// no later step overrides it.
+							applyJoinState(isSign, actStatus);
 
 					}
 					}
@@ -385,6 +338,42 @@
 						loadingView.dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Decides the join button once from the sign flag, the status and actType. Type 13 always
+	 * gives a disabled join label and status 3 a disabled end label. Otherwise sign flag 0 gives a
+	 * cancel label, 2 a disabled cancel label and any other value a join label; statuses 12 and 13,
+	 * and status 1 with a sign flag other than 0, disable the button but keep that label.
+	 */
+	private void applyJoinState(int isSign, int status) {
+		if (actType == 13) {
+			setJoinButton("我要参加", false, false);
+			return;
+		}
+		if (status == 3) { // 报名结束
+			setJoinButton("报名结束", false, false);
+			return;
+		}
+		boolean cancel = isSign == 0 || isSign == 2;
+		boolean enabled = isSign != 2;
+		if (status == 12 || status == 13 || (status == 1 && isSign != 0)) {
+			enabled = false;
+		}
+		setJoinButton(cancel ? "取消报名" : "我要参加", cancel, enabled);
+	}
+
+	/**
+	 * Sets the label, the enabled state and the matching background of the join button, and
+	 * records whether the label offers cancelling.
+	 */
+	private void setJoinButton(String text, boolean cancel, boolean enabled) {
+		joinButton.setText(text);
+		joinButton.setEnabled(enabled);
+		joinButton.setBackgroundResource(enabled
+				? R.drawable.activity_vol_activities_detail_join_selector
+				: R.drawable.activity_vol_activities_detail_disable);
+		offersCancel = cancel;
 	}
 
 	/**
@@ -616,10 +605,9 @@
 			return;
 		}
 		
-		// The label is the only sign-up state read here, so it has to match what the last fetch or
-		// request set.
-		String btnText = joinButton.getText().toString();
-		if (btnText.contains("取消")) {
+		// Every place that sets a cancel or join label also records offersCancel, so the choice
+		// follows the last fetch or request without parsing the label.
+		if (offersCancel) {
 			//取消报名
 			VolunteerAuthHelper.getInstance().ensureLoggedIn(this, new CallbackStub(){
 				@Override
@@ -639,6 +627,7 @@
 									// Only the label changes here; the other fields wait for the
 									// next refetch.
 									joinButton.setText("我要参加");
+									offersCancel = false;
 									showToast("取消成功");
 								}
 
@@ -674,6 +663,7 @@
 								public void onSuccess(Object t) {
 									joinButton
 											.setText("取消报名");
+									offersCancel = true;
 									showToast("报名成功");
 								}
 
@@ -685,6 +675,7 @@
 									// to cancel; other failures leave it unchanged.
 									if (strMsg.contains("已报名")) {
 										joinButton.setText("取消报名");
+										offersCancel = true;
 									}
 								}
 
